The background token retry loop in `run()` is one long method that does everything inline. It holds the one-minute wait and its interrupt handling, the copying of the login result into the user and the session update, and the whole account-rejection path. That path decides which codes are fatal, reports the failure, invalidates the user and logs out. The retry interval is a bare literal. This makes the loop's control flow hard to follow and its retry policy hard to find. The loop should read as a short sequence of steps, with exactly the same behaviour.

Today `run()` holds the whole retry policy in one body. Each pass sleeps `60000L` milliseconds inside a try/catch that only logs an `InterruptedException`. It then rechecks `this.running` and calls `AccountApi.loginByToken`. On success it copies `mUName`, `mAvatar` and `mBig_Avatar` into the user, calls `applyTokenAuth` and `session.updateUser`, clears `running` and breaks. On an `ObraTixExceptionCode` it tests `code.mCode == -101 || code.mCode == 500002` inline. If that matches, it builds a `CollectApi`, reports the login failure, invalidates the user by uid, logs out, notifies and clears `running`. IO and HTTP errors are only logged.

Nothing here is wrong, but the shape hides the policy. The question "which codes stop the retries?" is answered by a condition buried in the middle of a catch block, next to ten lines of side effects. The question "how long between attempts?" is answered by a literal inside a sleep call. A reader has to parse the nesting to see that the loop is really just wait, recheck, attempt.

I want `run()` to show only that skeleton. To get it, I pull the wait into `waitForNextAttempt()` and the success handling into `onLoginSucceeded(auth)`. The fatal-code test goes into `isAccountRejected(code)` and the rejection side effects into `onAccountRejected(code)`. The interval becomes a named constant, `RETRY_INTERVAL_MS`, with the same value `60000L`. The comments that explain ordering move with the code they describe. The note about interrupts only being logged goes with the sleep. The note that the name and avatars are set before `applyTokenAuth` and `updateUser` goes with the success helper. The note that only two codes end the loop goes with the predicate. The uid comment stays next to the `invalidateUserByUid` call.

I considered folding the whole login attempt, including the try/catch, into a single helper. That would hide the one branch a reader most needs to see: which exceptions are caught and which of them are retried. Keeping the try/catch in `run()` keeps that map on screen, and only the bodies move out. I also considered naming the two codes as separate constants. Nothing in the code says what -101 or 500002 mean, though, and a name invented for them would be a guess. A predicate that lists them plainly is more honest.

The predicate takes the exception itself rather than an `int`. The declared type of `mCode` lives in another class. The current comparisons compile with whatever numeric type it has, and passing the exception keeps the same `code.mCode == -101 || code.mCode == 500002` expression with no conversion. It is static because it touches no instance state.

Control flow has to stay identical. On success the old code cleared `running` and then broke. Now `onLoginSucceeded` clears `running` as its last statement, and `run()` still breaks right after the call, so the session update and the stop happen in the same order. On rejection the old code cleared `running` last and let the loop condition end it. `onAccountRejected` does the same steps in the same order: report, invalidate, log out, notify, clear. The `collectApi` field is still assigned, because the base class or other code may read it afterwards. The recheck of `running` after the sleep stays in `run()`, so a stop requested during the wait still skips the login call.

Two cases show the result. Suppose a pass gets a code of -101. Before, the inline condition is true, and the failure is reported with `reportLogin(1, username, -101, message)`. The user is then invalidated by `String.valueOf(uid)`, the session is logged out, and `running` becomes false. After, `isAccountRejected` returns true and `onAccountRejected` runs the same calls with the same arguments, so `running` ends false again. Now suppose the code is anything other than those two, for example 500. Before, the condition is false, the catch only logs, `running` stays true and the loop sleeps another minute. After, the predicate returns false, the helper is skipped, and the loop again sleeps `RETRY_INTERVAL_MS`, which is still sixty seconds.

No caller is affected. The constructor and the class name are untouched. The login activity still creates the thread with a context and the current user, and `run()` keeps its signature. All new members are private, so subclasses and the base class see nothing new. No new import is needed. `CollectApi`, `ObraTixAuth` and `ObraTixExceptionCode` are already used without imports, so they are probably in this package.

A test should pin the behaviour rather than the structure. It can stub `loginByToken` to throw each fatal code and check that the report, the uid-based invalidation and the logout each happen once and the loop stops. It can stub another code and check that the loop keeps running. It can return a result and check that the user's nickname and both avatars are set before `updateUser` sees them. The interval constant can be asserted equal to sixty seconds, so nobody changes the retry timing by accident.

@@ -21,6 +21,8 @@
 import org.apache.http.HttpException;
 
 public class TokenAuthThread extends BaseAuthThread {
+    private static final long RETRY_INTERVAL_MS = 60000L;
+
     public TokenAuthThread(final Context context, final UserParcelable user) {
         super(context, user);
     }
@@ -28,42 +30,19 @@
     @Override
     public void run() {
         while (this.running) {
-            try {
-                // An interrupt is only logged; only clearing running stops the loop.
-                Thread.sleep(60000L);
-            } catch (InterruptedException e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
+            waitForNextAttempt();
             // Rechecked after the sleep so a stop requested during the wait skips the login call.
             if (!this.running) {
                 break;
             }
             try {
                 ObraTixAuth auth = AccountApi.loginByToken(this.context, this.user.access_token, this.userId);
-                // These user fields are set before applyTokenAuth and updateUser, so the session
-                // update receives them.
-                this.user.nickname = auth.mUName;
-                this.user.avatar = auth.mAvatar;
-                this.user.s_avatar = auth.mBig_Avatar;
-                applyTokenAuth(this.user, auth);
-                // 更新session
-                this.session.updateUser(this.user, auth);
-                this.running = false;
+                onLoginSucceeded(auth);
                 break;
             } catch (ObraTixExceptionCode code) {
                 LogUtils.printExceptionStackTrace(code);
-                // Only these two codes end the loop; any other code falls through and is retried.
-                if(code.mCode == -101 || code.mCode == 500002){
-                    collectApi = new CollectApi(context,SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, "", "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
-                    collectApi.reportLogin(1, user.username, code.mCode, code.getErrorMessage());
-
-                    // Looks the user up by uid, converted with String.valueOf, where
-                    // CaptchaAuthThread uses the username.
-                    session.invalidateUserByUid(String.valueOf(this.user.uid), user);
-                    AccountSession.loginoutUser(context);
-                    notifyLogout();
-
-                    this.running = false;
+                if (isAccountRejected(code)) {
+                    onAccountRejected(code);
                 }
             } catch (IOException | HttpException e) {
                 LogUtils.printExceptionStackTrace(e);
@@ -71,4 +50,43 @@
         }
 
     }
+
+    // An interrupt is only logged; only clearing running stops the loop.
+    private void waitForNextAttempt() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    // These user fields are set before applyTokenAuth and updateUser, so the session
+    // update receives them. Clearing running last stops the loop.
+    private void onLoginSucceeded(final ObraTixAuth auth) {
+        this.user.nickname = auth.mUName;
+        this.user.avatar = auth.mAvatar;
+        this.user.s_avatar = auth.mBig_Avatar;
+        applyTokenAuth(this.user, auth);
+        // 更新session
+        this.session.updateUser(this.user, auth);
+        this.running = false;
+    }
+
+    // Only these two codes end the loop; any other code falls through and is retried.
+    private static boolean isAccountRejected(final ObraTixExceptionCode code) {
+        return code.mCode == -101 || code.mCode == 500002;
+    }
+
+    private void onAccountRejected(final ObraTixExceptionCode code) {
+        collectApi = new CollectApi(context,SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, "", "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
+        collectApi.reportLogin(1, user.username, code.mCode, code.getErrorMessage());
+
+        // Looks the user up by uid, converted with String.valueOf, where
+        // CaptchaAuthThread uses the username.
+        session.invalidateUserByUid(String.valueOf(this.user.uid), user);
+        AccountSession.loginoutUser(context);
+        notifyLogout();
+
+        this.running = false;
+    }
 }
